The spherical video view can only be turned, never zoomed. Its field of view is fixed at 50 degrees on the larger side, so a pinch gesture has nothing to act on and there is no way back to the starting view after dragging. Dragging also redraws only when a new video frame happens to arrive, so the view freezes while the video is paused. A drag that comes in before the output size is known turns the view by an infinite angle. Callers need zoom by pinch factor, zoom to an absolute angle and a view reset. Drags and zooms must redraw at once.

The render loop draws only when something stops it from sleeping. At the bottom of each pass it waits on Oooo00O unless Oooo0o (stop), Oooo0o0 (size dirty) or a pending frame count in OooOooO is set. A drag in OooO0Oo only changes OooOo0O and OooOo0o. It takes no lock, notifies nobody and sets no flag. With the video paused, no frames arrive and the loop stays asleep, so the new yaw and pitch are not drawn until the next frame or orientation wakeup. The class header claims that every input wakes the loop, and for drags that is not true.

The orientation wakeup in OooO00o has a smaller form of the same weakness. It notifies under the lock but leaves no trace behind. A notification sent while the loop is still drawing is lost, and the loop then sleeps with a stale matrix. Sensor events come often enough that this rarely shows, but the fix for drags covers it at no extra cost. I will add a volatile "redraw pending" flag, OoooOO0. Drag, orientation, zoom and reset set it under Oooo00O. The loop clears it at the top of each pass, before it reads any view state, and the wait check treats it like a pending frame. Any input that lands while a pass is running then sets the flag again and earns one more pass, and the wait never misses it, because both the setter and the check hold the same lock.

A notify alone would not be enough, because notifyAll only reaches a thread that is already waiting. Setting Oooo0o0 for drags would work, but it would also redo the viewport and the uniform lookups on every drag event, and it would blur the meaning of a flag that stands for "size changed". A separate flag keeps the two apart.

The field of view is the constant 0.87266463 in two places. It is the half-angle used for the larger dimension in the dirty-size block, and it appears again, doubled, as the 1.7453293 drag scale. I will make it a volatile field, OoooO0O, initialised in the constructor to a named default Oooo0oo of the same value. Two bounds go with it: OoooO00 at 0.2617994 (15 degrees) and OoooO0 at 1.3089969 (75 degrees). The upper bound has to stay below PI/2 because the fragment shader takes tan(uFOVx). Near 90 degrees the ray blows up, and beyond it the tangent changes sign and the image flips.

I add three public methods. OooOO0 takes a pinch scale factor and divides the current half-angle by it, so a factor above 1 zooms in. OooOO0O sets an absolute half-angle. OooOO0o sets drag yaw and pitch back to zero and restores the default half-angle. All three run under Oooo00O and go through one private helper, OooOO00. The helper clamps the angle, stores it, sets Oooo0o0 and OoooOO0, and notifies. The new angle reaches the shader through the dirty-size block, because uFOVy has to be recomputed from the aspect ratio as well, and that block already does that work. Reset leaves the sensor-derived starting yaw OooOo0 alone. That yaw is where the device points, not user input.

The inputs are checked as follows. A zoom factor that is zero, negative, NaN or infinite would make the angle infinite, negative, NaN or zero. The test !(scaleFactor > 0.0F) || Float.isInfinite(scaleFactor) drops such a factor. A NaN absolute angle would get through both clamp comparisons, so OooOO0O drops NaN explicitly. An infinite angle is simply clamped to a bound.

The drag itself is rewritten. The scale becomes 2 * OoooO0O / max, so a drag across the larger dimension still turns by the full visible width after zooming. At the default angle the factor is the old 1.7453293, up to float rounding in the changed order of operations. Take width 1000, height 500 and deltaX 100. Before zooming, yaw drops by about 0.1745 as it does today. After zooming in by a factor of 2 the half-angle is about 0.43633, and yaw drops by about 0.08727. This keeps dragging in step with the zoomed image.

The drag also has a division by max, and max is 0 until OooO0O0 first supplies a size. Today a deltaX of 100 with both sizes 0 gives 100 * 1.7453293 / 0 = +Infinity, so OooOo0O becomes -Infinity. A deltaY of 0 gives 0 / 0 = NaN for the pitch, and both clamp comparisons are false for NaN, so the NaN stays. The next pass would then build a matrix full of NaN. In the new code a drag is ignored while max is 0 or less. That is the only change in drag arithmetic for existing callers: early drags no longer corrupt the view.

The drag now runs under Oooo00O, so yaw and pitch change together relative to the other inputs. Pitch is clamped in a local variable and stored once, so the render thread never reads an unclamped value. OooOo0o and OooOo0O become volatile, because the render loop reads them without the lock. That stays compatible for any code that reads or writes these public fields.

The dirty-size block needs two more changes. First, it currently clears Oooo0o0 at the end, after it has read OooOoO0, OooOo and now the half-angle. A resize or zoom that lands between those reads and the clear would be lost. That race already exists for resizes, and zoom makes it more likely. I move the clear to the start of the block, so a change that arrives in between sets the flag again and is applied on the next pass. Second, the loop starts dirty, so the first pass can run with both sizes still 0. The else branch then computes 0.87266463 * 0 / 0, which is NaN, for uFOVx. I guard the uniform update with both dimensions being positive. glViewport still runs as before. The resize that eventually sets the size also sets the dirty flag, so the uniforms are written then.

Here is a worked example of the uniform computation. At 1000 x 500 with the default angle, the values are uFOVx = 0.87266463 and uFOVy ≈ 0.43633, the same as today. After a pinch factor of 2 they become about 0.43633 and 0.21817. A pinch factor of 10 from the default would ask for about 0.0873, and the clamp raises that to 0.2617994.

Setting OoooOO0 in OooO00o may cost a few extra passes when the sensor fires while a pass is running. The loop already redraws on each orientation wakeup that finds it waiting, so the render rate changes little. The tracker still calls OooO00o() with no arguments and gets the same wakeup, plus the flag.

The header comment, the class javadoc, the comments on the pitch and yaw fields, the drag comment, the FOV comment and the wait-check comment all need updating to match. Tests should check the following. The half-angle stays within [0.2617994, 1.3089969] for any factor. Non-positive, NaN and infinite factors and NaN angles leave it unchanged. A drag before any size is a no-op. A drag at the default angle matches the old yaw change within rounding. After a drag with no frames pending, the loop does not go back to sleep before drawing once. Reset restores yaw 0, pitch 0 and the half-angle 0.87266463.

@@ -4,8 +4,10 @@
  * the shaders and the texture, counts down the latch Oooo000 on success or failure, starts the
  * o0ooO0O orientation tracker, and then loops: consume pending frames, combine the sensor matrix
  * with drag yaw and pitch, draw, swap and wait on Oooo00O. Other threads resize (OooO0O0), drag
- * (OooO0Oo) and stop (OooO0OO), and the tracker signals new orientations (OooO00o). Each of these
- * wakes the loop by notifying Oooo00O under its lock.
+ * (OooO0Oo), zoom (OooOO0 by a pinch factor, OooOO0O to an absolute half-angle), reset the view
+ * (OooOO0o) and stop (OooO0OO), and the tracker signals new orientations (OooO00o). Each of these
+ * wakes the loop by notifying Oooo00O under its lock. Drag, zoom, reset and orientation also set
+ * OoooOO0, so the change is drawn even when no new frame arrives.
  */
 package com.google.android.gms.internal.ads;
 
@@ -31,7 +33,8 @@
 
 /**
  * Renders the video texture as a spherical projection with GL on its own thread, rotated by the
- * device orientation and by the offsets passed to {@link #OooO0Oo(float, float)}.
+ * device orientation and by the offsets passed to {@link #OooO0Oo(float, float)}, and zoomed by
+ * {@link #OooOO0(float)} or {@link #OooOO0O(float)}. {@link #OooOO0o()} returns to the start view.
  */
 public final class o0ooO0OO
         extends Thread
@@ -52,6 +55,21 @@
     };
 
     /**
+     * Default half-angle, in radians, of the field of view along the larger output dimension (50
+     * degrees). The smaller dimension is scaled by the aspect ratio.
+     */
+    public static final float Oooo0oo = 0.87266463F;
+
+    /** Smallest half-angle that zooming in may reach (15 degrees). */
+    public static final float OoooO00 = 0.2617994F;
+
+    /**
+     * Largest half-angle that zooming out may reach (75 degrees). It stays below PI / 2, where the
+     * tan in the fragment shader would grow without bound and then flip sign.
+     */
+    public static final float OoooO0 = 1.3089969F;
+
+    /**
      * Direct, native-order buffer holding the 12 floats of Oooo0oO: 4 vertices * 3 floats * 4
      * bytes = 48 bytes. GL reads it from the position reset in the constructor.
      */
@@ -117,9 +135,23 @@
     public int OooOo;
     /**
      * Pitch in radians from drags, clamped to [-PI/2, PI/2]. OooOo0O is the accumulated drag yaw.
-     */
-    public float OooOo0o;
-    public float OooOo0O;
+     * Both are written under Oooo00O and read by the render loop on each pass.
+     */
+    public volatile float OooOo0o;
+    public volatile float OooOo0O;
+
+    /**
+     * Current half-angle of the field of view along the larger output dimension, in radians,
+     * within [OoooO00, OoooO0]. Written under Oooo00O and read by the render loop when the size
+     * is dirty.
+     */
+    public volatile float OoooO0O;
+
+    /**
+     * Set under Oooo00O when the view changed without a new frame (drag, zoom, reset or a new
+     * orientation), so the loop draws once more instead of sleeping.
+     */
+    public volatile boolean OoooOO0;
 
     /**
      * Monitor that every wakeup (frame, orientation, resize, stop) notifies and that the render
@@ -149,6 +181,8 @@
         // NaN marks the initial yaw as not yet derived.
         this.OooOo0 = Float.NaN;
 
+        this.OoooO0O = Oooo0oo;
+
         Oooo00O = new Object();
     }
 
@@ -171,6 +205,9 @@
 
         synchronized (Oooo00O)
         {
+            // Left set for the loop, so an orientation that arrives mid-pass is not lost.
+            OoooOO0 = true;
+
             Oooo00O.notifyAll();
         }
     }
@@ -204,25 +241,122 @@
         }
     }
 
-    /** Applies drag offsets to yaw and pitch; pitch stays within [-PI / 2, PI / 2]. */
+    /**
+     * Applies drag offsets to yaw and pitch; pitch stays within [-PI / 2, PI / 2]. The view is
+     * redrawn even when no new frame arrives. Drags before the first size are ignored.
+     */
     public final void OooO0Oo(float deltaX, float deltaY) {
 
-        // Deltas are scaled by the larger dimension, so a drag across it turns by 1.7453293
-        // radians. Example: width 1000, height 500, deltaX 100 gives yaw -= 100 * 1.7453293 / 1000
-        // ≈ 0.1745.
-        int max = (OooOoO0 > OooOo) ? OooOoO0 : OooOo;
-        OooOo0O -= deltaX * 1.7453293F / max;
-        OooOo0o -= deltaY * 1.7453293F / max;
-
-        if (OooOo0o < -(Math.PI / 2)) {
-
-            OooOo0o = (float) -Math.PI / 2;
-        }
-
-        if (OooOo0o > Math.PI / 2) {
-
-            OooOo0o = (float) Math.PI / 2;
-        }
+        synchronized (Oooo00O)
+        {
+            // Deltas are scaled by the larger dimension, so a drag across it turns by twice the
+            // current half-angle: 1.7453293 radians at the default. Example: width 1000, height
+            // 500, deltaX 100 gives yaw -= 100 * 1.7453293 / 1000 ≈ 0.1745 at the default, and
+            // ≈ 0.0873 after zooming in by a factor of 2.
+            int max = (OooOoO0 > OooOo) ? OooOoO0 : OooOo;
+
+            // Before the first size arrives there is nothing to scale by. The drag is ignored
+            // instead of turning the view by an infinite or NaN angle.
+            if (max <= 0) {
+
+                return;
+            }
+
+            float scale = 2.0F * OoooO0O / max;
+            float pitch = OooOo0o - deltaY * scale;
+            OooOo0O -= deltaX * scale;
+
+            // Clamped before it is stored, so the render loop never reads an out-of-range pitch.
+            if (pitch < -(Math.PI / 2)) {
+
+                pitch = (float) -Math.PI / 2;
+            }
+
+            if (pitch > Math.PI / 2) {
+
+                pitch = (float) Math.PI / 2;
+            }
+
+            OooOo0o = pitch;
+
+            OoooOO0 = true;
+
+            Oooo00O.notifyAll();
+        }
+    }
+
+    /**
+     * Zooms by a pinch scale factor. A factor above 1 narrows the field of view (zooms in) and one
+     * below 1 widens it. The half-angle stays within [OoooO00, OoooO0].
+     */
+    public final void OooOO0(float scaleFactor) {
+
+        // A factor that is not a positive finite number would make the angle zero, negative or
+        // NaN, so it is dropped.
+        if (!(scaleFactor > 0.0F) || Float.isInfinite(scaleFactor)) {
+
+            return;
+        }
+
+        synchronized (Oooo00O)
+        {
+            OooOO00(OoooO0O / scaleFactor);
+        }
+    }
+
+    /**
+     * Sets the half-angle of the field of view along the larger dimension, in radians, clamped to
+     * [OoooO00, OoooO0]. NaN is ignored.
+     */
+    public final void OooOO0O(float halfAngle) {
+
+        if (Float.isNaN(halfAngle)) {
+
+            return;
+        }
+
+        synchronized (Oooo00O)
+        {
+            OooOO00(halfAngle);
+        }
+    }
+
+    /**
+     * Returns drag yaw and pitch to zero and the field of view to its default. The starting yaw
+     * from the sensor is kept.
+     */
+    public final void OooOO0o() {
+
+        synchronized (Oooo00O)
+        {
+            OooOo0O = 0.0F;
+            OooOo0o = 0.0F;
+
+            OooOO00(Oooo0oo);
+        }
+    }
+
+    /** Clamps and stores the half-angle and requests a redraw. The caller holds Oooo00O. */
+    private void OooOO00(float halfAngle) {
+
+        if (halfAngle < OoooO00) {
+
+            halfAngle = OoooO00;
+        }
+
+        if (halfAngle > OoooO0) {
+
+            halfAngle = OoooO0;
+        }
+
+        OoooO0O = halfAngle;
+
+        // The half-angle reaches the shader through the dirty-size pass, which also recomputes
+        // uFOVy from the aspect ratio.
+        Oooo0o0 = true;
+        OoooOO0 = true;
+
+        Oooo00O.notifyAll();
     }
 
     @Override
@@ -470,6 +604,10 @@
 
             while (!Oooo0o) {
 
+                // Cleared before the view is read, so a drag, zoom or orientation that lands during
+                // this pass sets it again and earns one more pass.
+                OoooOO0 = false;
+
                 while (OooOooO > 0) {
 
                     // updateTexImage latches frames one at a time, so the loop drains every
@@ -554,6 +692,10 @@
                 // next frame.
                 if (Oooo0o0) {
 
+                    // Cleared before the size and half-angle are read, so a resize or zoom that
+                    // lands during this pass is applied on the next one.
+                    Oooo0o0 = false;
+
                     GLES20.glViewport(0, 0, OooOoO0, OooOo);
                     GLES20.glGetError();
 
@@ -561,29 +703,32 @@
                     {
                         int fovxHandle = GLES20.glGetUniformLocation(OooOoo0, "uFOVx");
                         int fovyHandle = GLES20.glGetUniformLocation(OooOoo0, "uFOVy");
-                        // The larger dimension gets 0.87266463 and the smaller one is scaled by
-                        // the aspect ratio. Example: 1000 x 500 gives uFOVx = 0.87266463 and uFOVy
-                        // ≈ 0.43633.
-                        if (OooOoO0 > OooOo) {
-                            GLES20.glUniform1f(fovxHandle, 0.87266463F);
-                            GLES20.glUniform1f(fovyHandle, 0.87266463F * OooOo / OooOoO0);
-                        } else {
-                            GLES20.glUniform1f(fovxHandle, 0.87266463F * OooOoO0 / OooOo);
-                            GLES20.glUniform1f(fovyHandle, 0.87266463F);
+                        float halfAngle = OoooO0O;
+                        // The larger dimension gets the current half-angle and the smaller one is
+                        // scaled by the aspect ratio. Example: 1000 x 500 at the default gives
+                        // uFOVx = 0.87266463 and uFOVy ≈ 0.43633. After zooming in by a factor of 2
+                        // they are ≈ 0.43633 and ≈ 0.21817. Without a size yet, the ratio would be
+                        // 0 / 0, so the uniforms wait for the resize that sets the size.
+                        if (OooOoO0 > 0 && OooOo > 0) {
+                            if (OooOoO0 > OooOo) {
+                                GLES20.glUniform1f(fovxHandle, halfAngle);
+                                GLES20.glUniform1f(fovyHandle, halfAngle * OooOo / OooOoO0);
+                            } else {
+                                GLES20.glUniform1f(fovxHandle, halfAngle * OooOoO0 / OooOo);
+                                GLES20.glUniform1f(fovyHandle, halfAngle);
+                            }
                         }
                     }
-
-                    Oooo0o0 = false;
                 }
 
                 try {
 
                     synchronized (Oooo00O)
                     {
-                        // The thread sleeps only when it is not stopping, has no pending resize
-                        // and has no pending frame. Every notifier takes this lock too, so a
-                        // wakeup sent after this check still reaches the wait.
-                        if (!Oooo0o && (!Oooo0o0 && (OooOooO == 0))) {
+                        // The thread sleeps only when it is not stopping, has no pending resize or
+                        // zoom, no pending view change and no pending frame. Every notifier takes
+                        // this lock too, so a wakeup sent after this check still reaches the wait.
+                        if (!Oooo0o && (!Oooo0o0 && !OoooOO0 && (OooOooO == 0))) {
 
                             Oooo00O.wait();
                         }
